Monitoring publishes a closed-bus-channel message for every channel that closes, and the code that builds and reads these messages does more allocation than it needs to. Each of the three names is turned into an XString on every set, even when nobody ever asks for the XString. Each String read then converts it back to a String. Copying a message builds three more XStrings. On this path the common pattern is to set the names as Strings and read them as Strings. That pattern should not allocate or convert anything beyond the String it was given, and every current behaviour must stay as it is.

The message keeps each of its three names, the app, the bus binding and the bus channel, in one XString field. setAppName(String) wraps the incoming String with XString.create. getAppName() unwraps it again with getString(). setAppNameFrom(XString) and setAppNameFrom(long) both go through setAppName, so they allocate too. copyInto builds a fresh XString from the text of each set name. A message that is filled from Strings and read as Strings therefore pays for three XString allocations when it is built. It also pays for a getString() conversion on every read, and for three more allocations on each copy. Nothing in that round trip needs the XString.

The XString is only needed by the few members that deal in XString objects themselves. lendAppName stores a caller's XString so later changes to it show through. getAppNameUnsafe hands out the held XString for the caller to change. Everything else deals in text: the String getter, getAppNameTo (which passes getAppName() to target.setValue), both setAppNameFrom overloads, has, clear and copyInto.

My plan is to give each name a second field holding plain text. appNameText sits next to appName, and the bus binding and bus channel names get the same pair. The invariant is that at most one of the two fields is non-null. A String setter stores the String in the text field and clears the XString field, with no allocation. The String getter returns the text when it is there and otherwise falls back to the XString, exactly as before. An unset name keeps both fields null, so setAppName(null) still clears the name and getAppName() still returns null.

The lend methods keep their meaning. lendAppName stores the caller's XString and clears the text field, so reads go through the XString, and any later change through the caller's object still shows up. That matches what the lend javadoc promises.

getAppNameUnsafe is where the XString is built on demand. If the name is held as text, it creates the XString from that text, stores it, clears the text field and returns it. From then on reads go through that XString, so changes made through the returned object alter the message, as the javadoc says. A second call returns the same object, not a new one. If the name was lent in, or is unset, the method returns the field as it did before. I need to reword its javadoc to say the XString may be built at that point.

I considered a plain cache instead: keep the XString as the owner and remember the String that getString() last returned. It fails for the same reason the new shape has to drop the text field on the Unsafe path. Both lent and handed-out XStrings can change behind the message's back, so a cached String can go stale without warning. Another option was to keep the XString but reuse it on each set through setValue. That still converts on every read, and it would leak one caller's set into another if the XString had been handed out. Storing immutable text and building the XString only when someone asks for one avoids both problems.

has becomes true when either field is set, and clear nulls both. setAppNameFrom(long) and setAppNameFrom(XString) still delegate to setAppName with the String they obtain. They now end with the text stored and no XString built: one allocation fewer for the handle path, and one fewer for the XString path after its getString(). The javadoc on setAppNameFrom(long) claims the message "ends up owning its own XString", which is no longer literally true. I will say instead that it holds its own copy of the text. The factory overload of getAppNameTo and the XString overload already go through getAppName(), so they pick up the fast path without any change.

copyInto copies each name's text into the target's text field by calling the getter, and sets the target's XString field to null. A String cannot be changed, so sharing it between source and target is safe. The target still never shares an XString with the source. If someone later asks the target for its XString through the Unsafe getter, the target builds its own. A name that was lent into the source is read through getString() and arrives in the target as text, so the copy is still independent of the lender. An unset name still clears the target's name, because both target fields end up null. copy() calls copyInto on a fresh message and needs no change. The class header describes every setter as storing a new XString and the javadoc on copyInto describes building a new XString for each name, so both need rewording.

Calling copyInto with the message itself as target stays harmless. Each name is read into the text field and the XString field is cleared. A lent XString is simply detached, much as before, when a new XString with the same text replaced it.

Here is one example. Take setAppName("orders") followed by two getAppName() calls. Today that is XString.create("orders") and then two getString() calls. With the new fields it is one field store and two field reads that return the same "orders" reference. If getAppNameUnsafe() is then called, it returns an XString created from "orders". Setting "trades" on that XString makes getAppName() return "trades", which is today's behaviour.

A second example. lendBusChannelName(x) where x holds "trades", then copy(). The copy reports hasBusChannelName() as true and getBusChannelName() as "trades". If x is later set to "quotes", the copy still says "trades" while the original says "quotes", the same as now.

The message was probably never meant for use across threads. Still, it is worth noting that the Unsafe getters now write to the message. Two threads calling them at once on a shared message could each build an XString. Nothing in this class suggests that kind of sharing.

Tests should fix these points. After a String set, the String getter returns the very same String. The Unsafe getter returns the same XString on repeated calls, and changes through it show up in getAppName(). has and clear agree for all three ways of holding a name: as text, lent in, or built on demand. copyInto gives a target whose Unsafe XString is never the source's own, for both text-held and lent names. An unset source name clears a target name that was set. The existing model test only sets the three names as Strings and copies the message both ways. It should see the same values, now without any XString being built.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional names for a closed bus channel: the app, the bus binding and the channel.
- * Each name is an XString that is null while unset. Every String or XString setter stores a new
- * XString, the lend methods keep the caller's XString as it is, and the getters turn the held
- * XString back into a String. The copy and copyInto pair builds a separate message whose names are
- * new XString objects with the same text.
+ * Each name is held either as plain text or as an XString, never both, and both are null while
+ * unset. Every String or XString setter stores the text only, the lend methods keep the caller's
+ * XString as it is, and the String getters return the text directly or read it from the held
+ * XString. An XString is built from the text only when the unsafe getter asks for one. The copy and
+ * copyInto pair builds a separate message that holds the same text and never shares an XString.
  */
 package com.prilavia.server.mon;
 
@@ -12,25 +13,39 @@
 @Deprecated
 public class SrvMonAppBusChannelClosedMessage implements ISrvMonAppBusChannelClosedMessage {
     private XString appName;
+    private String appNameText;
     private XString busBindingName;
+    private String busBindingNameText;
     private XString busChannelName;
-
-    @Override
-    public void setAppName(String value) { appName = value == null ? null : XString.create(value); }
-
-    @Override
-    public String getAppName() { return appName == null ? null : appName.getString(); }
+    private String busChannelNameText;
+
+    @Override
+    public void setAppName(String value) {
+        appName = null;
+        appNameText = value;
+    }
+
+    @Override
+    public String getAppName() {
+        if (appNameText != null) {
+            return appNameText;
+        }
+        return appName == null ? null : appName.getString();
+    }
 
     /**
      * Stores the given XString itself rather than a new one, so later changes made through the
      * caller's object show up in this message; a null argument clears the name.
      */
     @Override
-    public void lendAppName(XString value) { appName = value; }
+    public void lendAppName(XString value) {
+        appName = value;
+        appNameText = null;
+    }
 
     /**
      * Passes the handle to XString.contentOf and stores the String it returns through setAppName,
-     * so the message ends up owning its own XString.
+     * so the message ends up holding its own copy of the text.
      */
     @Override
     public void setAppNameFrom(long handle) { setAppName(XString.contentOf(handle)); }
@@ -53,28 +68,46 @@
     public void getAppNameTo(XString target) { target.setValue(getAppName()); }
 
     /**
-     * Hands out the held XString, not a copy, so changing it alters this message; it is null while
-     * the name is unset.
-     */
-    @Override
-    public XString getAppNameUnsafe() { return appName; }
-
-    @Override
-    public void clearAppName() { appName = null; }
-
-    @Override
-    public boolean hasAppName() { return appName != null; }
+     * Hands out the held XString, not a copy, so changing it alters this message; a name held as
+     * text gets its XString built here on the first request, and it is null while the name is unset.
+     */
+    @Override
+    public XString getAppNameUnsafe() {
+        if (appNameText != null) {
+            appName = XString.create(appNameText);
+            appNameText = null;
+        }
+        return appName;
+    }
+
+    @Override
+    public void clearAppName() {
+        appName = null;
+        appNameText = null;
+    }
+
+    @Override
+    public boolean hasAppName() { return appNameText != null || appName != null; }
 
     @Override
     public void setBusBindingName(String value) {
-        busBindingName = value == null ? null : XString.create(value);
-    }
-
-    @Override
-    public String getBusBindingName() { return busBindingName == null ? null : busBindingName.getString(); }
-
-    @Override
-    public void lendBusBindingName(XString value) { busBindingName = value; }
+        busBindingName = null;
+        busBindingNameText = value;
+    }
+
+    @Override
+    public String getBusBindingName() {
+        if (busBindingNameText != null) {
+            return busBindingNameText;
+        }
+        return busBindingName == null ? null : busBindingName.getString();
+    }
+
+    @Override
+    public void lendBusBindingName(XString value) {
+        busBindingName = value;
+        busBindingNameText = null;
+    }
 
     @Override
     public void setBusBindingNameFrom(long handle) { setBusBindingName(XString.contentOf(handle)); }
@@ -95,24 +128,42 @@
     public void getBusBindingNameTo(XString target) { target.setValue(getBusBindingName()); }
 
     @Override
-    public XString getBusBindingNameUnsafe() { return busBindingName; }
-
-    @Override
-    public void clearBusBindingName() { busBindingName = null; }
-
-    @Override
-    public boolean hasBusBindingName() { return busBindingName != null; }
+    public XString getBusBindingNameUnsafe() {
+        if (busBindingNameText != null) {
+            busBindingName = XString.create(busBindingNameText);
+            busBindingNameText = null;
+        }
+        return busBindingName;
+    }
+
+    @Override
+    public void clearBusBindingName() {
+        busBindingName = null;
+        busBindingNameText = null;
+    }
+
+    @Override
+    public boolean hasBusBindingName() { return busBindingNameText != null || busBindingName != null; }
 
     @Override
     public void setBusChannelName(String value) {
-        busChannelName = value == null ? null : XString.create(value);
-    }
-
-    @Override
-    public String getBusChannelName() { return busChannelName == null ? null : busChannelName.getString(); }
-
-    @Override
-    public void lendBusChannelName(XString value) { busChannelName = value; }
+        busChannelName = null;
+        busChannelNameText = value;
+    }
+
+    @Override
+    public String getBusChannelName() {
+        if (busChannelNameText != null) {
+            return busChannelNameText;
+        }
+        return busChannelName == null ? null : busChannelName.getString();
+    }
+
+    @Override
+    public void lendBusChannelName(XString value) {
+        busChannelName = value;
+        busChannelNameText = null;
+    }
 
     @Override
     public void setBusChannelNameFrom(long handle) { setBusChannelName(XString.contentOf(handle)); }
@@ -133,13 +184,22 @@
     public void getBusChannelNameTo(XString target) { target.setValue(getBusChannelName()); }
 
     @Override
-    public XString getBusChannelNameUnsafe() { return busChannelName; }
-
-    @Override
-    public void clearBusChannelName() { busChannelName = null; }
-
-    @Override
-    public boolean hasBusChannelName() { return busChannelName != null; }
+    public XString getBusChannelNameUnsafe() {
+        if (busChannelNameText != null) {
+            busChannelName = XString.create(busChannelNameText);
+            busChannelNameText = null;
+        }
+        return busChannelName;
+    }
+
+    @Override
+    public void clearBusChannelName() {
+        busChannelName = null;
+        busChannelNameText = null;
+    }
+
+    @Override
+    public boolean hasBusChannelName() { return busChannelNameText != null || busChannelName != null; }
 
     @Override
     public SrvMonAppBusChannelClosedMessage copy() {
@@ -149,14 +209,20 @@
     }
 
     /**
-     * Builds a new XString from the text of each set name, even one that was lent in, so the
-     * target never shares one with this message; an unset name here overwrites the target's field
-     * with null.
+     * Copies the text of each set name, even one that was lent in, so the target never shares an
+     * XString with this message and builds its own only if asked for one; an unset name here
+     * clears the target's name.
      */
     @Override
     public void copyInto(SrvMonAppBusChannelClosedMessage target) {
-        target.appName = appName == null ? null : XString.create(appName.getString());
-        target.busBindingName = busBindingName == null ? null : XString.create(busBindingName.getString());
-        target.busChannelName = busChannelName == null ? null : XString.create(busChannelName.getString());
+        String appText = getAppName();
+        String busBindingText = getBusBindingName();
+        String busChannelText = getBusChannelName();
+        target.appName = null;
+        target.appNameText = appText;
+        target.busBindingName = null;
+        target.busBindingNameText = busBindingText;
+        target.busChannelName = null;
+        target.busChannelNameText = busChannelText;
     }
 }
